The cart panel can be asked to flip again before the previous flip has finished all its steps. When that happens, leftover steps of the earlier flip still run: they can turn the panel to the side asked for first, make buttons clickable in the middle of the newer turn, or, when automatic return is switched on, turn the panel once more after the shopper has already sent it back. The panel should always settle on the side requested last, and an overtaken flip should have no further effect. Single, undisturbed flips must behave exactly as they do now.

A flip here is not one action but a chain. applyRotation starts a 500 ms first stage on mContainer, DisplayNextView waits for that stage to end and posts a SwapViews, SwapViews prepares the second rotation, and an end callback on the second rotation gives the buttons their listeners back. If autoBack is set, one more link follows: a delayed call back into applyRotation a second later. Each link is started by the one before it, and none of them asks whether the flip it belongs to is still the one that matters.

That is harmless as long as flips come one at a time. But applyRotation is public and has no condition on when it may be called. I know the product screen uses it in both directions, with applyRotation(1,0f,90f) and applyRotation(-1,0f,-90f). At least one of those calls probably follows an answer from a server, so its timing relative to an animation is not something this class can count on.

The sharpest gap is the post in onAnimationEnd. Between the end of the first stage and the moment SwapViews runs, other messages already waiting on the main thread are handled. If one of them calls applyRotation, the new first stage starts and then the old SwapViews comes up, still holding the old position. A View plays only one animation at a time, so once the old second stage is started on the same container, the new first stage is displaced and its end callback most likely never arrives. The newer request is simply lost.

Take that with values. The panel is turning to the front through applyRotation(-1, 0, -90), its first stage ends, and SwapViews is posted with position -1. Before it runs, applyRotation(1, 0, 90) is called. Under the present lines SwapViews goes ahead with -1, the panel comes round to the front, and addToCartBtn gets its listener, although the last thing anyone asked for was the back.

The second gap is the automatic return. The delayed Runnable calls applyRotation(-1, 0, -90) after 1000 ms no matter what has happened in between. The back face's buttons are live during that second, so a tap on continueBuy can already have sent the panel to the front. Suppose that happens 400 ms in: its first stage ends around 900 ms, and at 1000 ms the delayed call lands in the middle of the second stage and begins the whole turn again. autoBack starts out false, so this only bites once someone switches it on, but the trap is there.

The third is smaller. The end callbacks that restore goToCartBtn, continueBuy and addToCartBtn also act unconditionally. If such a callback has already been queued when a newer flip begins, it could make buttons live in the middle of that flip. Whether the framework delivers it that late probably depends on the platform version, and I would rather not depend on the answer.

All three have the same cause: a callback knows its direction but not which flip it serves. So I give every flip a number. applyRotation takes the next value of currentFlip, and that number travels through DisplayNextView into SwapViews, its end callbacks and the automatic return. A small isCurrent check compares the carried number with the newest one, and work that belongs to an older flip returns without doing anything.

The obvious alternative is a busy flag that refuses a flip while another is running. I decide against it for two reasons. It would drop the newer request, which is exactly the one that should win. It would also need a dependable point at which to clear itself, and if an animation is displaced or taken off the container before its end callback arrives, the flag would stay set and the panel would refuse to turn from then on. A number has no such stuck state, because the next call always takes over.

Cancelling the outstanding work explicitly is the other candidate. I would have to keep references to the posted SwapViews and to the delayed Runnable, remove each from mContainer at the start of applyRotation, and still deal with an end callback that has already been dispatched. That is three mechanisms where one comparison does the job, and forgetting one of them in a later change would bring the problem back quietly.

Comparing positions instead of numbers would not be enough either. Two requests for the same side carry the same sign, so a leftover step from the first would pass as belonging to the second and cut its first stage short. With numbers they are told apart: the second request for a side restarts the turn as it does now, and only its own steps complete it.

I place the checks where an effect happens. DisplayNextView only passes the number on, because a check there could be out of date by the time the posted work runs, and SwapViews has to ask anyway. The automatic return becomes a small named Runnable, AutoReturn, in the same shape as SwapViews, since it now has state of its own to carry and a decision to make. Its call stays applyRotation(-1, 0, -90) and its delay stays 1000 ms.

Running the two cases again with numbers: the turn to the front is flip 1 and the later request is flip 2. The old SwapViews finds 1 against a currentFlip of 2 and returns, so flip 2 plays its 500 ms first stage undisturbed, and its own SwapViews with position 1 brings up the back. In the automatic return case the back turn is flip 1 and the tap is flip 2, so at 1000 ms AutoReturn sees that 1 is out of date and leaves the panel alone. If nobody taps, the numbers still match and the return happens as before.

An undisturbed flip passes every check, because nothing raises currentFlip between its first stage and its last callback. The signature of applyRotation stays the same, so both existing calls compile unchanged. Animation callbacks, posted work and clicks all arrive on the main thread, which is also where view animations must be started, so a plain int is sufficient and needs no locking.

A test should pin down the orderings rather than the drawing. With the main looper under control, it should let the first stage of a front turn end, call applyRotation(1, 0, 90) before the posted work runs, and expect the back face with goToCartBtn and continueBuy active at the end. A second test should set autoBack, ask for the front within the second, and expect no further turn. A third should run one flip each way with nothing in between, to hold the ordinary behaviour still.

@@ -31,6 +31,12 @@
 	float deepZ = 155;
     boolean autoBack=false;
 	View.OnClickListener mListener;
+	/**
+	 * Number of the newest flip. Each call to applyRotation takes the next number and every callback
+	 * of a flip carries the number it was started with, so work left over from an earlier flip can
+	 * be told apart from work of the newest one.
+	 */
+	private int currentFlip = 0;
 
 	public Transition3d(View mContainer, View.OnClickListener mListener) {
 		super();
@@ -43,7 +49,15 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Starts a flip to the back face (position >= 0) or to the front face (position < 0). A call
+	 * made while an earlier flip, or its automatic return, is still outstanding takes over from it:
+	 * the remaining steps of the earlier flip are dropped.
+	 */
 	public void applyRotation(int position, float start, float end) {
+		// From here on, every callback of an earlier flip is out of date.
+		final int flip = ++currentFlip;
+
 		// Find the center of the container
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
@@ -55,7 +69,7 @@
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(this,position));
+		rotation.setAnimationListener(new DisplayNextView(this,position,flip));
 
 		mContainer.startAnimation(rotation);
 
@@ -67,12 +81,21 @@
 		continueBuy.setOnClickListener(null);
 	}
 
+	/**
+	 * Tells whether the given flip is still the newest one, so that its next step may go ahead.
+	 */
+	private boolean isCurrent(int flip) {
+		return flip == currentFlip;
+	}
+
 	private static final class DisplayNextView implements Animation.AnimationListener {
 		private final int position;
+		private final int flip;
 
 		final Transition3d transition3d;
 		
-		private DisplayNextView(Transition3d transition3d,int position) {
+		private DisplayNextView(Transition3d transition3d,int position,int flip) {
+			this.flip = flip;
 			this.transition3d = transition3d;
 			this.position = position;
 		}
@@ -83,7 +106,8 @@
 		public final void onAnimationEnd(Animation animation) {
 			// Posted rather than run directly, so the second stage starts on a later pass of the
 			// message loop instead of inside this animation callback.
-			transition3d.mContainer.post(new SwapViews(transition3d,position));
+			// SwapViews itself checks whether the flip is still current, as that can change meanwhile.
+			transition3d.mContainer.post(new SwapViews(transition3d,position,flip));
 		}
 
 		public final void onAnimationRepeat(Animation animation) {
@@ -91,16 +115,45 @@
 		}
 	}
 
+	/**
+	 * Turns the back face to the front again, unless another flip was requested during the delay.
+	 */
+	private final static class AutoReturn implements Runnable {
+		private final int flip;
+		final Transition3d transition3d;
+
+		public AutoReturn(Transition3d transition3d,int flip) {
+			this.transition3d = transition3d;
+			this.flip = flip;
+		}
+
+		public final void run() {
+			if (!transition3d.isCurrent(flip)) {
+				return;
+			}
+			// Position -1 selects the front-face branch of SwapViews.
+			transition3d.applyRotation(-1, 0, -90);
+		}
+	}
+
 	private final static class SwapViews implements Runnable {
 		private final int position;
+		private final int flip;
 		final Transition3d transition3d;
 		
-		public SwapViews(Transition3d transition3d,int position) {
+		public SwapViews(Transition3d transition3d,int position,int flip) {
 			this.transition3d = transition3d;
 			this.position = position;
+			this.flip = flip;
 		}
 
 		public final void run() {
+			// A newer request may have come in after this was posted. Swapping now would replace its
+			// animation and leave the panel on the wrong side.
+			if (!transition3d.isCurrent(flip)) {
+				return;
+			}
+
 			final float centerX = transition3d.mContainer.getWidth() / 2.0f;
 			final float centerY = transition3d.mContainer.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
@@ -128,19 +181,16 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						
+						// The buttons stay off while a newer flip is running.
+						if (!transition3d.isCurrent(flip)) {
+							return;
+						}
 						transition3d.goToCartBtn.setOnClickListener(transition3d.mListener);
 				        transition3d.continueBuy.setOnClickListener(transition3d.mListener);
                         // With autoBack set, the back face turns back to the front on its own one
-                        // second after it is fully shown.
+                        // second after it is fully shown, unless another flip is requested first.
                         if(transition3d.autoBack){
-                        	transition3d.mContainer.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Position -1 selects the front-face branch of SwapViews.
-									transition3d.applyRotation(-1, 0, -90);
-								}
-							}, 1000);
+                        	transition3d.mContainer.postDelayed(new AutoReturn(transition3d,flip), 1000);
                         }
 					}
 				});
@@ -164,6 +214,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						
+						// The button stays off while a newer flip is running.
+						if (!transition3d.isCurrent(flip)) {
+							return;
+						}
 						transition3d.addToCartBtn.setOnClickListener(transition3d.mListener);
 					}
 				});
